The answer hint view always puts four answers in a row. The number is a fixed field, so a screen with long answers, or a narrow dialog, cannot ask for two or three per row and gets cramped text. Let each use of the view choose its items per row, either with android:columnCount in the layout or by calling setColumnNum from code. Changing it from code should rearrange answers already on display. Later rows must still line up in equal columns. Numbers below one should be rejected with an IllegalArgumentException. Without a choice, everything stays at four.

The row width of this view is decided by COLUMN_NUM, a public final field set to 4. It is used twice during a refresh: once to decide when a row is full, and once as the weight sum of every row after the first. Nothing lets a caller influence either use, so a screen whose answers are long sentences gets the same four narrow cells as one whose answers are single words.

The obvious shortcut is to drop the final from COLUMN_NUM and let callers write to it. I don't want that. A bare field write would change nothing on screen until the next refresh, which is the same trap the header comment already describes for answerArr, and it would accept zero, which then fails as a division by zero inside the remainder test. COLUMN_NUM is also public, so other code may read it as the constant 4. I keep it exactly as it is, give it the role of the default, and hold the number in use in a separate private field, columnNum.

There are two natural moments to choose the number: when the layout is written and when the screen runs. For the first, a custom attribute would need a styleable declared in a resource file. The platform already has android:columnCount, an integer attribute with precisely this meaning, and any view can read it through obtainStyledAttributes. Reading it in the three-argument constructor is enough, because the other two constructors delegate there. A null attribute set, which is what the one-argument constructor passes on, is accepted by that call and yields the default.

For the second moment I add setColumnNum. It stores the number and rebuilds the rows, so that answers already on display rearrange straight away and the caller doesn't have to pass the same array again. If the number equals the one in use it returns early, since inflating every item again would give an identical picture. The number also persists: a later setAnswerArr lays out its answers with whatever was chosen last.

Both uses inside the refresh have to move together. Take five answers and three per row. Rows close after items 3 and 5, giving rows of 3 and 2. The second row gets a weight sum of 3, so each of its two items takes a third of the width and sits under the columns above. If only the closing test followed the new number and the weight sum stayed at 4, those two items would each take a quarter of the width and drift out of line with the first row.

Six answers show the difference plainly. Under the present lines the row closes at items 4 and 6, so the view shows rows of 4 and 2 and rowNum ends at 2. With no choice made, the new lines compute the same remainder against 4 and give the same result. With two per row, rows close after items 2, 4 and 6, and rowNum ends at 3. With three per row there are two full rows and rowNum is 2 again.

The first row deliberately keeps its present treatment: it gets no top margin and no explicit weight sum. That means a single short row still stretches its items across the whole width, so two answers at four per row each take half. It is arguably a quirk, but existing screens may look the way they do because of it, and choosing a column count is a separate matter. At one item per row the arithmetic holds as well: every remainder is zero, each answer closes its own row, and the weight sum of 1 lets the item fill it.

Numbers below one have no sensible layout. Zero would break the remainder, and a negative number would still produce rows, only with a meaningless weight sum. I prefer a clear IllegalArgumentException over silently falling back to four, because a wrong number is a programming mistake. The same check serves the constructor and the setter. In the setter it runs before anything is stored, so a rejected call leaves the rows and the number untouched; in the constructor it sits inside a try block so that the typed array is recycled even when it throws.

Two side effects deserve mention. A layout that already puts android:columnCount on this view has it ignored today and would see it take effect; that is probably nobody, since the attribute does nothing here so far. Also, a caller who writes answerArr directly and then changes the column number will see the new array appear, because the rebuild reads that field.

That second point makes the header comment false as it stands, since it names the next setAnswerArr as the only moment a direct write shows up. The header also promises at most four items per row, the field comment on rowNum gives a count that does not hold at every number, and the comments in the refresh speak of four items and a quarter width. I reword each so that the figures are tied to the number they assume.

A test should pin the default first: six answers give rows of 4 and 2 and a rowNum of 2. Then calling setColumnNum with 2 on the same view should give three rows without a second setAnswerArr, and five answers at three per row should leave the second row with a weight sum of 3. Passing 0 should throw and leave the existing rows in place. An inflated layout with android:columnCount set to 3 covers the constructor path.

@@ -1,13 +1,16 @@
 /*
- * Shows an array of answer strings as a vertical stack of horizontal rows, at most four items per
- * row. Each item is inflated from an item layout, with its string put in the tv_answer text view.
- * setAnswerArr stores the array and rebuilds all rows at once through refreshItemView, so writing
- * answerArr directly changes nothing on screen until the next setAnswerArr. Each item gets zero
- * width and weight 1, so the items in a row share its width by weight.
+ * Shows an array of answer strings as a vertical stack of horizontal rows, at most columnNum items
+ * per row: four unless android:columnCount in the layout or setColumnNum says otherwise. Each item
+ * is inflated from an item layout, with its string put in the tv_answer text view. setAnswerArr
+ * stores the array and rebuilds all rows at once through refreshItemView, and setColumnNum rebuilds
+ * them when the number changes, so writing answerArr directly changes nothing on screen until the
+ * next such rebuild. Each item gets zero width and weight 1, so the items in a row share its width
+ * by weight.
  */
 package com.obvadex.dialog.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,13 @@
 public class AnswerHintView extends LinearLayout {
 
     public String[] answerArr;
+    /** Items per row when neither the layout nor setColumnNum gives another number. */
     public final int COLUMN_NUM = 4;
+    /** Items per row in use, never below 1. */
+    private int columnNum = COLUMN_NUM;
     /**
-     * Rows built by the last refresh: 6 answers leave it at 2, and null or empty input leaves it
-     * at 0.
+     * Rows built by the last refresh: 6 answers leave it at 2 with four items per row and at 3 with
+     * two, and null or empty input leaves it at 0.
      */
     public int rowNum = 0;
 
@@ -44,6 +50,14 @@
     public AnswerHintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+        // android:columnCount is the platform's own attribute, so no styleable is needed here.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        try {
+            columnNum = checkColumnNum(typedArray.getInt(0, COLUMN_NUM));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void refreshItemView() {
@@ -63,19 +77,19 @@
             TextView answerTV = itemView.findViewById(R.id.tv_answer);
             answerTV.setText(answerArr[i]);
             viewList.add(itemView);
-            // A row closes when it holds four items or at the last answer. With 6 answers, rows
-            // close after items 4 and 6, giving rows of 4 and 2.
-            if (viewList.size() % COLUMN_NUM == 0 || i == answerArr.length - 1) {
+            // A row closes when it holds columnNum items or at the last answer. With 6 answers and
+            // four per row, rows close after items 4 and 6, giving rows of 4 and 2.
+            if (viewList.size() % columnNum == 0 || i == answerArr.length - 1) {
                 LinearLayout rowAnswerItemView =
                         new LinearLayout(getContext());
                 LayoutParams layoutParams =
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // rowNum counts rows of the current refresh and is reset on each one. Only rows
-                // after the very first get the 10dp top margin and a weight sum of COLUMN_NUM,
-                // which keeps a short row's items at a quarter width.
+                // after the very first get the 10dp top margin and a weight sum of columnNum,
+                // which keeps a short row's items as wide as those of a full row.
                 if (rowNum > 0) {
                     layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
-                    rowAnswerItemView.setWeightSum(COLUMN_NUM);
+                    rowAnswerItemView.setWeightSum(columnNum);
                 }
                 rowAnswerItemView.setLayoutParams(layoutParams);
                 rowAnswerItemView.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +107,29 @@
 
     }
 
+    /**
+     * Sets how many items a row holds at most and rebuilds the rows already shown. The number stays
+     * in use for every later setAnswerArr.
+     *
+     * @param columnNum items per row, at least 1
+     * @throws IllegalArgumentException if columnNum is below 1; the rows then stay as they are
+     */
+    public void setColumnNum(int columnNum) {
+        checkColumnNum(columnNum);
+        if (columnNum == this.columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        refreshItemView();
+    }
+
+    private static int checkColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        return columnNum;
+    }
+
     public void setAnswerArr(String[] answerArr) {
         this.answerArr = answerArr;
         refreshItemView();
